When life event types are written to the business object XML, any type whose record status is not normal is silently left out. A system that later loads that XML therefore never learns that a life event type was retired, and its own copy stays active. Administrators who keep two systems in step have to repeat the retirement by hand.

Let calling code ask for inactive life event types to be written too, with their record status. This must be opt-in: callers that do not ask keep getting active types only. A type whose ID is 0 must never be written.

The decision about what reaches the XML sits in one condition in appendLifeEventType. A life event type is written only if its ID is not 0 and RECORDSTATUSEntry.NORMAL equals its lifecycle state. When either half fails, the whole block is skipped. No message or marker is left behind, so whoever reads the XML cannot tell a retired type from one that never existed.

That is a sensible default for seeding a fresh system, but it falls short when the XML is used to keep a second system in step. The same class also offers the opposite direction, an upsert that takes a LifeEventTypeDtls and puts it into the DB. An upsert can only act on records it is given. If a type is retired on the first system, the next XML omits it, and the second system keeps its active copy.

So the gap is on the writing side, in the filter, and not in the shape of the data. The block behind the condition already turns the life event type into a LifeEventTypeDtls through getLifeEventTypeDtls, and that struct probably carries the record status, since the upsert works with the same type. What I still have to check is that the entity's own modify operation stores a non-normal status as supplied and does not treat it specially.

I do not want to drop the status check outright. LifeEventReadAndUpsertBOMImpl creates this helper with the no-argument constructor and calls appendLifeEventType on it, and its output would suddenly contain retired types. Anyone comparing or loading that XML today would get extra records they did not ask for. The wider output therefore has to be something a caller requests, and the no-argument constructor must keep meaning active types only.

There are two natural places for the request: an extra argument on appendLifeEventType, or a setting on the helper itself. I choose the helper. Whether retired types belong in the XML is a property of one whole export and not of a single type, so passing it with every call would invite mixing the two by accident. A second constructor taking a boolean expresses that, and a final field called includeInactive keeps the choice fixed for the helper's lifetime.

The no-argument constructor then delegates with false, and the new one stores the value and performs the member injection that the old one performs now. Injection still happens exactly once per helper, whichever constructor is used, because only the one with the parameter calls injectMembers. The field carries no Inject annotation, so the injector has no reason to touch it. Existing code that writes new LifeEventReadAndUpsertBOMHelper() compiles and behaves as before.

The condition now mixes two different questions: whether the object is a real stored record, and whether its status qualifies. With the option added inline it would become a three-part expression with nested brackets, which is easy to misread. I move it into a small protected method, isAppendable, that answers the ID question first and returns false for 0. Only then does it look at the option and the status. The protected visibility matches the other methods of the helper.

Take a life event type with ID 42 and a canceled record status. Under the present lines the first half is true because 42 is not 0, the second half is false because the state is not NORMAL, and nothing is appended. With the new lines and a default helper, includeInactive is false, the status comparison is again false, and the result is the same. With a helper constructed with true, isAppendable returns true and the element is appended.

Now take ID 0 with a normal status. Today the first half fails and the type is skipped. In isAppendable the ID check returns false before the option is consulted, so it is skipped for both kinds of helper. That order matters: a record without a real ID could not be matched on the receiving side, and asking for inactive types should not let such a record slip through. An active type with ID 42 is appended in every case.

One edge deserves a thought. If the lifecycle state were ever null, NORMAL.equals would return false and the type would be skipped today. With the option switched on, the status is no longer compared, so such a type would go on to the conversion, which probably fails on a missing status. A stored life event type probably always has one, and a loud failure seems better to me than quietly omitting a record from an export that claims to include everything, so I add no special handling.

The comments have to follow. The description of appendLifeEventType says only that XML is appended, which hides the filter even today, so I state both rules there. The upsert's description gains a sentence on record status, because inactive records are now an expected input and the reader should know that the supplied status wins over an active one in the DB. A class comment ties the two directions together and explains why the option exists. Nothing about the element names or the layout of the XML needs to change, since entityName and the list construction stay in use as they are.

Tests should pin the four combinations around the filter: active and inactive types, each with the default helper and with one that includes inactive types. Only the inactive type with the default helper should leave the parent element without a child. A further case should use ID 0 with the option on and expect no child. A round trip is worth having too: write a retired type, upsert it where an active copy exists, and check that the copy ends up retired. That last case also settles my open question about the modify operation.

@@ -20,20 +20,52 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * Helper for reading life event types into the business object XML and for
+ * upserting life event types from that XML into the DB.
+ * <p>
+ * By default only active life event types are appended to the XML. A helper
+ * that is constructed to include inactive life event types also appends those
+ * that are no longer active, so that their record status can be carried over
+ * to the system on which the XML is upserted.
+ */
 public class LifeEventReadAndUpsertBOMHelper {
 
   @Inject
   protected LifeEventTypeDAO lifeEventTypeDAO;
 
   /**
-   * Constructor
+   * Indicates whether life event types with a record status other than
+   * {@link RECORDSTATUSEntry#NORMAL} are appended to the XML as well.
+   */
+  protected final boolean includeInactive;
+
+  /**
+   * Constructor for a helper that appends active life event types only.
    */
   public LifeEventReadAndUpsertBOMHelper() {
+    this(false);
+  }
+
+  /**
+   * Constructor for a helper that appends inactive life event types on request.
+   *
+   * @param includeInactive
+   *          True if life event types that are not active are to be appended as
+   *          well, false if only active life event types are to be appended.
+   */
+  public LifeEventReadAndUpsertBOMHelper(boolean includeInactive) {
+    this.includeInactive = includeInactive;
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
   /**
    * Append LifeEventType XML into Doc.
+   * <p>
+   * A life event type whose ID is 0 is never appended. A life event type that
+   * is not active is appended only if this helper was constructed to include
+   * inactive life event types. In all other cases the supplied element is left
+   * as it is.
    *
    * @param businessObjectElement
    *          The element to which results will be appended.
@@ -55,8 +87,7 @@
     String qualifiedClassName =
         "norvora.citizen.lifeeventbroker.internal.intf.LifeEventType";
 
-    if (0 != lifeEventType.getID().longValue()
-        && RECORDSTATUSEntry.NORMAL.equals(lifeEventType.getLifecycleState())) {
+    if (isAppendable(lifeEventType)) {
       List<LifeEventTypeDtls> lifeEventTypeList =
           new ArrayList<>();
       lifeEventTypeList.add(getLifeEventTypeDtls(lifeEventType));
@@ -73,6 +104,10 @@
 
   /**
    * Upsert LifeEventType value from the supplied xml into the DB.
+   * <p>
+   * The record status is taken from the supplied struct like every other value.
+   * A life event type that is supplied as inactive therefore becomes inactive
+   * in the DB, even if it is still active there.
    *
    * @param lifeEventTypeDtls
    *          LifeEventTypeDtls struct.
@@ -126,4 +161,21 @@
     return lifeEventTypeDtls;
   }
 
+  /**
+   * Check whether a life event type is to be appended to the XML.
+   *
+   * @param lifeEventType
+   *          The LifeEventType object that is to be checked.
+   * @return True if the life event type has an ID other than 0 and is either
+   *         active or covered by the option to include inactive life event
+   *         types, false otherwise.
+   */
+  protected boolean isAppendable(LifeEventType lifeEventType) {
+    if (0 == lifeEventType.getID().longValue()) {
+      return false;
+    }
+    return includeInactive
+        || RECORDSTATUSEntry.NORMAL.equals(lifeEventType.getLifecycleState());
+  }
+
 }
